The settings screen tests never show that what a player changes on the screen ends up in the saved data. The only save test puts values straight into the static state, clicks save once and reads them back. A capture, a controller pick or a slider change that updates memory in a way the save drops would still pass every test. I want coverage that drives each page (Key Bindings, Select Controller and Joysticks), presses save and checks the written files. The save test should also confirm that a later save replaces the earlier values.

The class drives the stub client through Host. It clicks and drags in the 427×240 GUI space and feeds pad input. Each test then checks strings logged for the last frame ("text …", "blit …"), the static state in ControllerKeyMapping.keyMappings and ControllerConfigManager.controllerConfig, or, in theZKeyOpensItAndTellsTheServer, the network messages the mod delivered. Only saveWritesBothFiles looks at the disk. It reads controller_config.data and controller_key_mapping.data after a click at 125,193.

That test does not involve the screen. It sets joystick_camera_sensitivity to 3 by hand, puts a Tuple of B and X under "key.jump", clicks save, and expects 3.0 and {"a":"B","b":"X"}. Every value the screen produces on its own is never written and read back. This covers a capture from a tap or a held combo, a row cleared by a stick, a controller chosen from the list, slider positions, and the per-stick toggles. The joystick comment even stresses that config is the live object and changes show "without saving". Nothing checks what happens when the player does save.

This matters because the two halves can drift apart. Suppose a capture stores a second key that is not one of the enum constants the serializer expects. Or a slider writes a field the config writer skips, or the controller pick lives somewhere other than controller_id. The in-memory asserts would stay green while the player's settings vanish on the next launch. The saved file is the only thing that outlives the session, so it needs its own checks tied to real screen input.

The existing save test has a second weakness. It reads the files once, right after one click. That cannot tell apart a save that overwrites the files from one that only writes them the first time. It also cannot tell a button that writes from state that happens to be on disk already. A second round would close that gap: change the values, read with no click, then click and read again.

Four tests will now click save and parse a file, so I want two small helpers next to binding(). The first, save(), clicks 125,193. The second, saved(name), parses a file under config/gamepad_plus in Host.dir into a Map with Gson. These are the same File, Files and Gson calls the save test uses today. Moving them into one place keeps the imports in use and removes four copies of the same nested expression. It also gives the Double-and-map reading rule a single doc comment.

For the key bindings I am adding a new test instead of tacking a save onto keyBindingsPage. That test is already long. It ends by closing the screen with m_91152_(null) and checking that LB + RB opens the pause screen in play. A save click after that would need the screen reopened, and a failure there would be blamed on the wrong test. The new test repeats the three captures on a freshly opened screen. Those are X on the Menu: Select row at 175, LB held with RB tapped on the Pause Menu row at 135, and a stick push on the Menu: Close row at 155. The row positions hold because keyBindingsPage shows the list returns to exactly 46 after scrolling back, the same as unscrolled. Each capture waits with the same waitFor conditions that test already relies on, then save() runs.

Given those captures, the expected file entries follow from the save test's rule that a binding is written as {"a": first, "b": second} by enum name. "gamepad_plus.key.screen.select" should read {"a":"X","b":"NULL"}, since a single tap clears the second key to NULL. "gamepad_plus.key.pause_screen" should read {"a":"LB","b":"RB"}. For the stick-cleared row I only pin "a" as "NULL", because keyBindingsPage never states what the second key becomes in that case. Asserting it would invent behaviour.

On the Select Controller page, selectControllerPage already chooses id 2 with the click at 200,95 and asserts it in memory. I will call save() right there and expect 2.0 for controller_id in controller_config.data, before the pads are disconnected and the id is reset to 0. The method needs throws Exception for the file read. The reset line stays in place, so later polling tests still see id 0. The file keeps 2, but every other test that reads the files saves first, so a stale value cannot leak into their checks.

For the joysticks I add a new test that mirrors joysticksPage but focuses on the parts it checks least. It goes previous to Joysticks, drags the menu cursor slider from 180 to 212, and turns on the swap toggle at 275,169. It then opens the right-stick page at 200,78, turns on only the Y toggle at 275,106, and drags the deadzone from 150 to 187. Finally it returns with 147,53 and saves. The in-memory results of those gestures are already pinned: 2.55 for the GUI slider, on for the swap, 0.5 for the right deadzone. So the file must show 2.55, true, 0.5, right X false, right Y true, and left Y still false. I also compare the file against the live config fields, so the file and memory are checked against each other as well as against fixed numbers.

I save from the main joystick page, not the stick sub-page, because the sub-page has its own back button at 147,53 and may be laid out differently. The footer is another assumption. Next and previous sit at 283,195 and 143,195 on all three pages, so the save button at 125,193 is probably part of the same footer. That still has to hold for the Select Controller and Joysticks pages when the tests run. If it does not, the read will show the old value and the failure will point straight at the page.

The sharpened save test keeps its first checks unchanged: 3.0 for joystick_camera_sensitivity and {"a":"B","b":"X"} for "key.jump". It then sets the sensitivity to 4 and "key.jump" to Y and NULL without clicking. Reading now must still give 3.0 and {"a":"B","b":"X"}. The test runs no tick in between, so only the button could have written the new values. After a second save() the reads must give 4.0 and {"a":"Y","b":"NULL"}. That pins both that the click is the writer and that it replaces what was there.

Gson turns every JSON number into a Double. So controller_id is compared with 2.0, the slider and deadzone values are cast to Double and compared within 0.001, and booleans come back as Boolean and compare directly with true and false. NULL is written by name like any other constant, so "NULL" is the string to expect.

The class comment says tests check drawn strings or static state; it will also name the data files the save button writes. The comment in the save test drops the coordinate, since the helper now carries it. The binding() comment pointing at saveWritesBothFiles for the "a"/"b" layout stays true. Every existing assertion stays as strict as it was, and only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Tests the controller settings screen by driving the stub client through Host. Each test opens
  * the screen with setScreen, clicks and drags in GUI units on the 427×240 scaled window, and feeds
- * simulated pad input. It then checks either the strings the last frame logged ("text …", "blit
- * …") or the mod's static state in ControllerKeyMapping.keyMappings and
- * ControllerConfigManager.controllerConfig. One client boots for the whole class and every test
+ * simulated pad input. It then checks the strings the last frame logged ("text …", "blit …"),
+ * the mod's static state in ControllerKeyMapping.keyMappings and
+ * ControllerConfigManager.controllerConfig, or the data files the save button writes under
+ * config/gamepad_plus. One client boots for the whole class and every test
  * ends with Host.putBack. Pad input reaches the mod on a later poll, so checks after it wait with
  * waitFor instead of asserting at once.
  */
@@ -90,6 +91,23 @@
      */
     static Tuple<ControllerKey, ControllerKey> binding(String id) {
         return ControllerKeyMapping.keyMappings.get(id);
+    }
+
+    /**
+     * Clicks the save button at 125,193, which sits in the footer beside the page buttons and
+     * writes both data files before the click returns.
+     */
+    static void save() {
+        click(125, 193);
+    }
+
+    /**
+     * Parses one of the files the save button writes under config/gamepad_plus in the game
+     * directory. Gson reads every number as Double and every binding as a map with "a" and "b".
+     */
+    static Map<?, ?> saved(String name) throws Exception {
+        File file = new File(new File(Host.dir, "config/gamepad_plus"), name);
+        return new Gson().fromJson(Files.readString(file.toPath()), Map.class);
     }
 
     /**
@@ -218,7 +236,38 @@
     }
 
     @Test
-    void selectControllerPage() {
+    void capturedBindingsAreSaved() throws Exception {
+        // The same three captures as on the Key Bindings page, made through the screen rather
+        // than put into keyMappings: rows at 175, 135 and 155 are Menu: Select, Pause Menu and
+        // Menu: Close.
+        ControllerSettingsScreen screen = open();
+        click(200, 175);
+        waitFor("capture waiting", screen::getInputKeySet);
+        tap(X);
+        waitFor("Menu: Select on X", () -> binding("gamepad_plus.key.screen.select").m_14418_() == X);
+        click(200, 135);
+        waitFor("capture waiting", screen::getInputKeySet);
+        hold(LB, true);
+        during(40);
+        tap(RB);
+        hold(LB, false);
+        waitFor("Pause Menu on LB + RB", () -> binding("gamepad_plus.key.pause_screen").m_14419_() == RB);
+        click(200, 155);
+        waitFor("capture waiting", screen::getInputKeySet);
+        axis(0, 0.5f);
+        waitFor("Menu: Close cleared", () -> binding("gamepad_plus.key.screen.close").m_14418_() == NULL);
+        axis(0, 0f);
+        save();
+        Map<?, ?> keys = saved("controller_key_mapping.data");
+        // A single tap saves its cleared second key as NULL by name, a combo saves both keys in
+        // the order they were held, and a stick-cleared row saves NULL as its first key.
+        assertEquals(Map.of("a", "X", "b", "NULL"), keys.get("gamepad_plus.key.screen.select"));
+        assertEquals(Map.of("a", "LB", "b", "RB"), keys.get("gamepad_plus.key.pause_screen"));
+        assertEquals("NULL", ((Map<?, ?>) keys.get("gamepad_plus.key.screen.close")).get("a"));
+    }
+
+    @Test
+    void selectControllerPage() throws Exception {
         // A second virtual pad on id 1 joins the one on id 0. The rows are 20 units apart: the row
         // at 75 selects id 1, and the one at 95 later selects id 2.
         GLFW.connectGamepad(1, "Second Pad");
@@ -237,6 +286,9 @@
         waitFor("a pad plugged in while the page is open", () -> drawn("text Third Pad"));
         click(200, 95);
         assertEquals(2, ControllerConfigManager.controllerConfig.controller_id);
+        // The pad picked on the page is what the save button writes, read back as a Double.
+        save();
+        assertEquals(2.0, saved("controller_config.data").get("controller_id"));
         GLFW.disconnectGamepad(2);
         GLFW.disconnectGamepad(1);
         // Puts back the pads and id 0, which the other tests poll.
@@ -285,19 +337,50 @@
     }
 
     @Test
+    void joystickSettingsAreSaved() throws Exception {
+        ControllerConfigManager.ControllerConfig live = ControllerConfigManager.controllerConfig;
+        open();
+        click(143, 195);
+        drag(180, 112, 212, 112);
+        click(275, 169);
+        // On the right-stick page only invert Y is turned on, so the file must tell the two
+        // toggles and the two sticks apart.
+        click(200, 78);
+        click(275, 106);
+        drag(150, 176, 187, 176);
+        // Saves from the main joystick page, after the stick page's own back button.
+        click(147, 53);
+        save();
+        Map<?, ?> config = saved("controller_config.data");
+        assertEquals(2.55, (Double) config.get("joystick_gui_sensitivity"), 0.001);
+        assertEquals(0.5, (Double) config.get("joystick_right_deadzone"), 0.001);
+        assertEquals(live.joystick_gui_sensitivity, (Double) config.get("joystick_gui_sensitivity"), 0.001);
+        assertEquals(live.joystick_right_deadzone, (Double) config.get("joystick_right_deadzone"), 0.001);
+        assertEquals(true, config.get("joystick_inverted"));
+        assertEquals(List.of(false, true), List.of(config.get("joystick_right_x_inverted"), config.get("joystick_right_y_inverted")));
+        assertEquals(false, config.get("joystick_left_y_inverted"));
+    }
+
+    @Test
     void saveWritesBothFiles() throws Exception {
         // The values go straight into the static state, not through the screen, and the save
-        // button at 125,193 writes both data files before the click returns.
+        // button writes both data files before the click returns.
         open();
         ControllerConfigManager.controllerConfig.joystick_camera_sensitivity = 3;
         ControllerKeyMapping.keyMappings.put("key.jump", new Tuple<>(B, X));
-        click(125, 193);
-        File data = new File(Host.dir, "config/gamepad_plus");
-        Map<?, ?> config = new Gson().fromJson(Files.readString(new File(data, "controller_config.data").toPath()), Map.class);
-        assertEquals(3.0, config.get("joystick_camera_sensitivity"));
-        Map<?, ?> keys = new Gson().fromJson(Files.readString(new File(data, "controller_key_mapping.data").toPath()), Map.class);
+        save();
         // Gson reads numbers as Double, hence 3.0; a binding is saved as {"a": first key, "b":
         // second key} by enum name.
-        assertEquals(Map.of("a", "B", "b", "X"), keys.get("key.jump"));
+        assertEquals(3.0, saved("controller_config.data").get("joystick_camera_sensitivity"));
+        assertEquals(Map.of("a", "B", "b", "X"), saved("controller_key_mapping.data").get("key.jump"));
+        // Changes made after the save stay out of the files until the button is clicked again,
+        // and that second click replaces the earlier values.
+        ControllerConfigManager.controllerConfig.joystick_camera_sensitivity = 4;
+        ControllerKeyMapping.keyMappings.put("key.jump", new Tuple<>(Y, NULL));
+        assertEquals(3.0, saved("controller_config.data").get("joystick_camera_sensitivity"));
+        assertEquals(Map.of("a", "B", "b", "X"), saved("controller_key_mapping.data").get("key.jump"));
+        save();
+        assertEquals(4.0, saved("controller_config.data").get("joystick_camera_sensitivity"));
+        assertEquals(Map.of("a", "Y", "b", "NULL"), saved("controller_key_mapping.data").get("key.jump"));
     }
 }
